The mission entity stores its priority only as a one-letter code (A to E), while the real meaning is a number: -10, -1, 0, 1 or 10. Any code that wants to compare, sort or report priorities has to know and repeat that letter table itself, and a wrong letter is easy to store unnoticed. The entity should offer the priority as its number too, and let callers set it by number. Unknown numbers must be refused instead of saved. The stored column and the existing letter accessors must stay exactly as they are.

Today priorityLevel is a plain String mapped by getPriorityLevel to PRIORITY_LEVEL with length 1. The only statement of what the letters mean is the field comment: A is -10, B is -1, C is 0, D is 1 and E is 10. The javadoc on the getter already says the column holds the letter code rather than the numeric priority. So the entity carries a value whose meaning lives only in a comment, and each caller that needs the number must rebuild the table. The manager copies priorityLevel from the old row when the new one is null, and the tests build missions with "C". Both work with letters only, and nothing translates.

I want a read side and a write side that speak in numbers. Both are derived from the existing field, and nothing about storage changes. The column stays one character, the letters stay the letters, and getPriorityLevel and setPriorityLevel keep their behaviour. Callers that pass "C" today still get "C" back.

The mapping annotations sit on the getters, so the provider uses property access. A new public getter named getPriorityValue would therefore be picked up as a persistent property. It would be mapped to a priorityValue column that does not exist. That is why the new getter needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. A setter without a mapped getter is ignored under property access, so setPriorityValue needs no annotation.

For the table itself I keep two parallel constants: a String "ABCDE" and an int array of the five values in the same order. The index of a letter in the string is the index of its value in the array. That keeps the lookup to an indexOf in one direction and a short loop in the other. I considered an enum. It would add a second type for a five-entry table, and callers would have to go through it to reach a plain number. A switch over the letters would spell out the table twice, once per direction, which makes it easy for the two to drift apart. The constants are static, so they add nothing to the serialized form and are not mapped.

Reading needs to be tolerant, because the column may already hold anything up to one character, and setPriorityLevel accepts any string. getPriorityValue returns null when priorityLevel is null, when its length is not exactly 1, or when the letter is not among the five codes. Lower case letters are not codes under the comment's table, so "c" also gives null. I would rather report unknown than guess. Returning Integer instead of int is what makes null available for "no known priority".

Writing is strict. setPriorityValue(null) clears the code, which mirrors setPriorityLevel(null). A number that matches one of the five values stores its letter. Any other number throws IllegalArgumentException and leaves priorityLevel untouched, so no value that the getter cannot read back reaches the column. I do not round to the nearest level. Turning 5 into 10 silently would hide a caller's mistake.

Some examples. A mission built as the tests do, with "C", currently offers only getPriorityLevel() returning "C". With the new accessors getPriorityValue() returns 0 for it. setPriorityValue(1) stores "D" and getPriorityLevel() then returns "D". setPriorityValue(5) throws, with the message "Unknown priority value: 5". A row holding "AB" or "x" keeps returning that string from getPriorityLevel() and gives null from getPriorityValue(). I also extend the getter's javadoc to point at the numeric counterpart, so the note about letters versus numbers stays complete.

A test should pin down each of the five pairs in both directions. It should also check null in both directions, the unknown-letter and wrong-length cases on the read side, and the exception plus the unchanged priorityLevel on the write side. It is worth one persistence check as well: saving and loading a mission with the transient getter in place still touches only the existing columns, and the merge logic in the manager keeps copying priorityLevel as before.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 推荐任务
@@ -32,6 +33,13 @@
 	private String sendchannel;// 可以发送的信道：A WEBPORTAL B APP C SMS D MMS
 	private String priorityLevel;// 优先级别：A -10 B -1 C 0 D 1 E 10
 	private String description;// 推荐任务描述
+
+	/**
+	 * Numeric priorities in the order of their letter codes, so the value of a code is found at
+	 * the code's position in PRIORITY_CODES.
+	 */
+	private static final String PRIORITY_CODES = "ABCDE";
+	private static final int[] PRIORITY_VALUES = { -10, -1, 0, 1, 10 };
 
 	public TRecommendmission() {
 	}
@@ -96,6 +104,7 @@
 
 	/**
 	 * A one-character column, so it stores the letter code rather than the numeric priority.
+	 * getPriorityValue gives the number the code stands for.
 	 */
 	@Column(name = "PRIORITY_LEVEL", length = 1)
 	public String getPriorityLevel() {
@@ -104,6 +113,40 @@
 
 	public void setPriorityLevel(String priorityLevel) {
 		this.priorityLevel = priorityLevel;
+	}
+
+	/**
+	 * The numeric priority that the stored letter code stands for, or null when no code is set
+	 * or the stored value is not one of the known codes. Not mapped to a column.
+	 */
+	@Transient
+	public Integer getPriorityValue() {
+		if (priorityLevel == null || priorityLevel.length() != 1) {
+			return null;
+		}
+		int index = PRIORITY_CODES.indexOf(priorityLevel.charAt(0));
+		if (index < 0) {
+			return null;
+		}
+		return Integer.valueOf(PRIORITY_VALUES[index]);
+	}
+
+	/**
+	 * Stores the letter code for a numeric priority. Null clears the code; any number without a
+	 * code is rejected, so the column never receives a value the mapping cannot read back.
+	 */
+	public void setPriorityValue(Integer priorityValue) {
+		if (priorityValue == null) {
+			this.priorityLevel = null;
+			return;
+		}
+		for (int i = 0; i < PRIORITY_VALUES.length; i++) {
+			if (PRIORITY_VALUES[i] == priorityValue.intValue()) {
+				this.priorityLevel = String.valueOf(PRIORITY_CODES.charAt(i));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown priority value: " + priorityValue);
 	}
 
 	@Column(name = "DESCRIPTION", length = 225)
